Every accepted SMTP connection triggers a fresh local host name lookup before its session thread starts. That lookup can involve a slow name-service query, which delays each new connection. The name should be resolved once per listener and reused for all later sessions.

Right now `createSmtpSessionHandler` calls `InetAddress.getLocalHost().getHostName()` every time a connection is accepted. This runs on the listener thread between `accept` and `start`. While it runs, no further connections are accepted. `getLocalHost` may need the system resolver, and when resolution fails it returns only after the resolver gives up. A misconfigured host therefore pays the slowest case on every connection. The machine's host name does not change while the listener is up, so repeating the lookup buys nothing.

I will keep the result in a private field on the listener and resolve it lazily the first time a session handler is built. I considered resolving it eagerly in `run` before the accept loop. The lazy form has two advantages. The code stays inside the method that uses it. It also still works when a subclass or other code calls the public `createSmtpSessionHandler` hook without `run` having been started. The hook keeps its signature and still returns a named, unstarted `SmtpSessionHandler`.

A failed lookup is cached as well, as an empty string. If it were not, every session would retry the failing lookup, and that is the costly case I want to avoid. One change a caller can notice: the "Could not get hostname…" exception is now logged once per listener, not once per session. The message text is unchanged. Sessions still receive an empty string in that case, as they do today. No synchronisation is needed for the normal path, because only the listener thread calls the hook. A concurrent outside call could at worst resolve the name twice, which is harmless. The comment saying the name is "looked up anew for every session" becomes false, so I rewrite it.

For example, three connections on a host whose name resolves today produce three `getLocalHost` calls. Afterwards they produce one, and all three handlers get the same name. On a host where resolution fails, three connections today mean three resolver timeouts and three logged exceptions. Afterwards they mean one of each, and every session gets "". A test should check that two handlers built by one listener receive the same host name, and that the fallback stays an empty string.

@@ -38,6 +38,11 @@
     * accept fails.
     */
    private boolean running = true;
+   /**
+    * Local host name handed to every session; resolved when the first session is created and
+    * reused afterwards, an empty string if it could not be resolved.
+    */
+   private String localHostName;
 
 
    public SmtpListener(@NotNull Integer port,
@@ -196,20 +201,22 @@
     */
    public Thread createSmtpSessionHandler(Socket socket)
    {
-      String hostName;
-      try
-      {
-         // The local host name is looked up anew for every session; when it cannot be resolved the
-         // session gets an empty string.
-         hostName = InetAddress.getLocalHost().getHostName();
-      }
-      catch (UnknownHostException ex)
-      {
-         hostName = "";
-         Logger.logException(ex, "Could not get hostname for use in SMTP messages to answer incoming SMTP requests. Will use empty string as hostname instead.");
+      // The local host name is resolved once, for the first session, and reused for all later
+      // sessions; when it cannot be resolved every session gets an empty string.
+      if (localHostName == null)
+      {
+         try
+         {
+            localHostName = InetAddress.getLocalHost().getHostName();
+         }
+         catch (UnknownHostException ex)
+         {
+            localHostName = "";
+            Logger.logException(ex, "Could not get hostname for use in SMTP messages to answer incoming SMTP requests. Will use empty string as hostname instead.");
+         }
       }
       // maxSessions is passed through unchanged; this listener does not count sessions itself.
-      Thread smtpHandler = new SmtpSessionHandler(socket, maxSessions, hostName, serverContext);
+      Thread smtpHandler = new SmtpSessionHandler(socket, maxSessions, localHostName, serverContext);
       smtpHandler.setName("Smtp-" + ObjectIds.idOf(smtpHandler) + ">" + ObjectIds.currentThreadId());
       return smtpHandler;
    }
